Scrolling text can only move left. A negative scroll offset draws the overflowing text as if it were not scrolling at all. It should be possible to scroll the text to the right instead, for marquees that run the other way, while positive offsets behave exactly as they do now.

Today drawScrollingText only scrolls when scrollOffset > 0. It then draws the text twice, one period (textWidth + gap) apart, shifted left by scrollOffset % period. Any other offset falls through to a single static draw at x + xOffset. A caller that wants the text to move rightwards has no way to ask for it. Counting the offset downwards just freezes the text.

The obvious move is to widen the test to scrollOffset != 0 and reuse the same formula. That alone breaks, because Java's % keeps the sign of the dividend. Take offset -10 and period 140: the two copies would land at +10 and +150. The strip from 0 to 10 would then stay empty, since nothing covers the left edge of the clip. So I normalise the remainder into 0..period-1 by adding period when it is negative. The two copies then always sit at -shift and period - shift. The window is narrower than the period, because width ≤ textWidth < period when gap is positive. Under that condition those two copies cover it in every phase, the same guarantee the positive case relies on. I prefer this to adding a direction flag or a third copy. The sign of the existing argument already says which way to go, and the drawing loop stays as it is.

For non-negative offsets nothing changes. With offset 150 and period 140, the shift is 10 before and after, and the copies land at -10 and +130. With offset 0 the text is still drawn once at x + xOffset. With offset -10 the present code draws the text statically at x + xOffset. The new code gives shift 130, with copies at -130 and +10. As the offset grows more negative, the text slides right. The one scrolling caller passes a scroll position with gap 20. As long as that position is never negative, its output is identical.

The division by period now also happens for negative offsets, so they inherit the existing requirement that textWidth + gap is not 0. I update the Javadoc to describe both directions and give the negative example. A test should check that offsets 150, 140 and 0 give the same x positions as today. It should also check that -10 gives -130 and +10, and that -150 gives the same positions as -10.

@@ -454,9 +454,10 @@
     
     /**
      * Text narrower than width is drawn once with the given justify. Wider text is left-aligned at
-     * x + xOffset and, when scrollOffset > 0, shifted left by scrollOffset modulo period. For
-     * example, textWidth 120, gap 20 and scrollOffset 150 give period 140 and shift 10, so the
-     * copies land at -10 and +130. The clip is left set on graphics.
+     * x + xOffset and, when scrollOffset is not 0, shifted by scrollOffset modulo period: positive
+     * offsets move it left and negative offsets move it right. For example, textWidth 120, gap 20
+     * and scrollOffset 150 give period 140 and shift 10, so the copies land at -10 and +130, while
+     * scrollOffset -10 gives shift 130 and copies at -130 and +10. The clip is left set on graphics.
      */
     public final void drawScrollingText( Graphics graphics, String text, int x, int y, int width, int justify, int font, int scrollOffset, int gap, int xOffset )
     {
@@ -465,14 +466,21 @@
         if ( textWidth >= width )
         {
             graphics.setClip( x, y, width, BitmapFont.heights[font] );
-            if ( scrollOffset > 0 )
+            if ( scrollOffset != 0 )
             {
                 // text is drawn twice, one period apart, so the scroll wraps around
                 final int period;
                 period = textWidth + gap;
+                // % keeps the sign of scrollOffset, so a negative remainder is moved into
+                // 0..period-1 and the two copies still cover the clip.
+                int shift = scrollOffset % period;
+                if ( shift < 0 )
+                {
+                    shift += period;
+                }
                 for ( int j = 0; j < 2; ++j )
                 {
-                    this.drawText( graphics, text, x + xOffset - scrollOffset % period + j * period, y, width, 4, font );
+                    this.drawText( graphics, text, x + xOffset - shift + j * period, y, width, 4, font );
                 }
                 return;
             }
